On phones in landscape the navigation bar tint is always drawn on the right edge, and the status bar tint always leaves a gap on the right. Since Android 7.0 the system puts the navigation bar on the left when the device is turned the other way, so the scrim covers the wrong edge there. The bar measurements are also read once, so an activity that handles rotation itself, or a direct flip between the two landscape sides, keeps the old layout. The tint should follow the real side and size of the bars whenever the rotation or orientation changes.

Today the helper works out the bar geometry once, in the constructor. It builds a `SystemBarConfig` from the activity and stores it in a final field. It then adds one plain `View` for the status bar scrim and one for the navigation bar scrim to the decor view, each with `FrameLayout.LayoutParams` built inline in `addStatusBarTintView` and `addNavBarTintView`. After that nothing ever touches those layout params again, and `config` can never be replaced.

The layout rule itself is narrow. When `config.isTablet()` is false, which means a phone in landscape, the nav scrim gets `Gravity.RIGHT` with width `getNavBarWidth()`. The status scrim gets a `rightMargin` of the same width when the nav bar is translucent. The code has no notion of a left-hand navigation bar. From Android 7.0 (API 24) on, a phone rotated to `Surface.ROTATION_270` draws its navigation bar on the left. In that case the scrim paints a band over the app's content on the right, leaves the real bar untinted on the left, and the status scrim stops short of the right edge for no reason.

The second cause is that the geometry is a snapshot. An activity that declares it handles orientation changes is not recreated, so the config and layout params from the first orientation stay in place. Even a normal activity is not recreated when the device turns straight from one landscape side to the other. Orientation and screen size do not change, so there is no configuration change, but the bar changes sides. A fix that only picks the side at construction would still be wrong after such a flip. The helper has to notice the change later.

For the side itself I add a `navBarAtLeft` flag to `SystemBarConfig` and an `isNavBarAtLeft()` getter next to `getNavBarWidth()`. The flag is true only when the SDK is at least `Build.VERSION_CODES.N`, `isTablet()` is false, and the display rotation is `Surface.ROTATION_270`. It is set in the config constructor after `navBarWidth`. At that point `isPortrait` and `smallestWidthDp`, which `isTablet()` reads, are already assigned. Below API 24 and in every bottom-bar case it stays false, so those layouts are unchanged. That needs a new import of `android.view.Surface`.

The layout params then move into two private builders, `createStatusBarParams` and `createNavBarParams`. They produce the same params as before, except that the landscape phone case chooses `Gravity.LEFT` and `leftMargin` when the bar is on the left. The two `add…TintView` methods call the builders. That way the exact same rule can be applied a second time without copying it.

To re-apply the rule I keep the activity in a new final field. `config` becomes non-final, and I record the display rotation and configuration orientation seen at construction in `lastRotation` and `lastOrientation`. When either bar is translucent, the constructor registers an `OnLayoutChangeListener` on the decor view. Layout passes are frequent, so the listener only compares the current rotation and orientation with the recorded ones. Reading those two values is cheap compared with rebuilding the config, which does several resource lookups by name. When they differ, it posts a refresh to the decor view instead of calling `setLayoutParams` inside the layout pass. That avoids requesting a layout in the middle of one.

The refresh checks the values again, since several layout passes may each have posted one before the first runs, and returns early if nothing changed. It then records the new values, builds a new `SystemBarConfig` with the current `statusBarTranslucent` and `navBarTranslucent`, and gives each existing tint view fresh params from the builders. Visibility, colour, drawable and alpha are left alone, so whatever the caller set with `setStatusBarTintEnabled` or `setTintColor` carries over.

I considered a public refresh method that activities call from `onConfigurationChanged`. It would not catch the landscape-to-landscape flip, because no configuration callback fires for it. It would also push work onto every caller. The decor view's layout is probably re-run when the system moves the navigation bar, because the window insets change, so listening there covers both cases without any caller code. A display listener from the display manager would also see rotation changes, but it outlives the activity unless someone unregisters it. The decor view listener goes away with the window.

The callers in the program construct the helper and then call `setStatusBarTintEnabled` and `setTintColor`. One of them builds a throwaway instance only to disable the tint. None of that changes, and the constructor signature stays the same. One visible difference is that `getConfig()` can return a newer object after a rotation, so a caller that keeps an old config reference keeps old numbers. Asking again gives the current ones. Another is that `getLandscapeNavBarInset()` still returns the width. It does not say which side, so callers that pad content should check `isNavBarAtLeft()`.

Some edge cases. If the navigation bar was judged absent at construction, `navBarTranslucent` is false and no nav view exists. The refresh then only touches the status view and never dereferences the null field. If a later config reports no nav bar while the view exists, the builders use a width of zero and the scrim simply becomes empty. The status scrim's margin condition still reads the instance `navBarTranslucent`, as before. A tablet, where `smallestWidthDp >= 600`, or any portrait layout takes the bottom branch whatever the rotation, so the new flag never matters there.

Here is an example on API 24 with a phone in landscape and rotation 270. With a nav bar width of 126 pixels, the present lines give the nav scrim width 126 with `Gravity.RIGHT`, and the status scrim `rightMargin` 126 and `leftMargin` 0. With the new lines the nav scrim is 126 wide with `Gravity.LEFT`, and the status scrim has `leftMargin` 126 and `rightMargin` 0. The same phone at rotation 90 gives identical results before and after: right gravity and right margin.

A second example is an activity that handles orientation itself and starts in portrait on a phone. Before, the nav scrim keeps `MATCH_PARENT` by the portrait nav height at the bottom after the user turns to landscape, so a bar-high strip sits over the content. After the change, the next layout pass sees the orientation differ from `lastOrientation`. It rebuilds the config, with landscape height and width now, and gives the nav scrim a side-anchored strip that is `getNavBarWidth()` wide.

Tests should pin down three things. `isNavBarAtLeft()` must be true only for a phone-sized landscape display at `ROTATION_270` on API 24 or later. The two scrims must swap gravity and margin in that case and keep today's params otherwise. And a rotation change after construction must relayout both existing views while leaving visibility and background untouched. A fourth case is that an unchanged rotation across many layout passes never rebuilds the config.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,13 +26,16 @@
 
     public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
-    private final SystemBarConfig config;
+    private final Activity activity;
+    private SystemBarConfig config;
     private boolean statusBarTranslucent;
     private boolean navBarTranslucent;
     private boolean statusBarTintEnabled;
     private boolean navBarTintEnabled;
     private View statusBarTintView;
     private View navBarTintView;
+    private int lastRotation;
+    private int lastOrientation;
 
     private static String navBarOverride;
 
@@ -49,6 +53,7 @@
     }
 
     public SystemBarTint(Activity activity) {
+        this.activity = activity;
         final Window win = activity.getWindow();
         final ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -84,127 +89,183 @@
         if (navBarTranslucent) {
             addNavBarTintView(activity, decorViewGroup);
         }
-    }
-
-    public void setStatusBarTintEnabled(boolean enabled) {
-        statusBarTintEnabled = enabled;
-        if (statusBarTranslucent) {
-            statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setNavBarTintEnabled(boolean enabled) {
-        navBarTintEnabled = enabled;
-        if (navBarTranslucent) {
-            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setTintColor(int color) {
-        setStatusBarColor(color);
-        setNavBarColor(color);
-    }
-
-    public void setTintResource(int res) {
-        setStatusBarResource(res);
-        setNavBarResource(res);
-    }
-
-    public void setTintDrawable(Drawable drawable) {
-        setStatusBarDrawable(drawable);
-        setNavBarDrawable(drawable);
-    }
-
-    public void setTintAlpha(float alpha) {
-        setStatusBarAlpha(alpha);
-        setNavBarAlpha(alpha);
-    }
-
-    public void setStatusBarColor(int color) {
-        if (statusBarTranslucent) {
-            statusBarTintView.setBackgroundColor(color);
-        }
-    }
-
-    public void setStatusBarResource(int res) {
-        if (statusBarTranslucent) {
-            statusBarTintView.setBackgroundResource(res);
-        }
-    }
-
-    public void setStatusBarDrawable(Drawable drawable) {
-        if (statusBarTranslucent) {
-            statusBarTintView.setBackgroundDrawable(drawable);
-        }
-    }
-
-    public void setStatusBarAlpha(float alpha) {
-        if (statusBarTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            statusBarTintView.setAlpha(alpha);
-        }
-    }
-
-    public void setNavBarColor(int color) {
-        if (navBarTranslucent) {
-            navBarTintView.setBackgroundColor(color);
-        }
-    }
-
-    public void setNavBarResource(int res) {
-        if (navBarTranslucent) {
-            navBarTintView.setBackgroundResource(res);
-        }
-    }
-
-    public void setNavBarDrawable(Drawable drawable) {
-        if (navBarTranslucent) {
-            navBarTintView.setBackgroundDrawable(drawable);
-        }
-    }
-
-    public void setNavBarAlpha(float alpha) {
-        if (navBarTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            navBarTintView.setAlpha(alpha);
-        }
-    }
-
-    public SystemBarConfig getConfig() {
-        return config;
-    }
-
-    public boolean isStatusBarEnabled() {
-        return statusBarTintEnabled;
-    }
-
-    public boolean isNavBarEnabled() {
-        return navBarTintEnabled;
-    }
-
-    private void addStatusBarTintView(Context context, ViewGroup decorViewGroup) {
-        statusBarTintView = new View(context);
+
+        lastRotation = readRotation();
+        lastOrientation = readOrientation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (statusBarTranslucent || navBarTranslucent)) {
+            decorViewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (lastRotation != readRotation() || lastOrientation != readOrientation()) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    private int readRotation() {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private int readOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private void refreshLayout() {
+        int rotation = readRotation();
+        int orientation = readOrientation();
+        if (rotation == lastRotation && orientation == lastOrientation) {
+            return;
+        }
+        lastRotation = rotation;
+        lastOrientation = orientation;
+        config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
+        if (statusBarTranslucent) {
+            statusBarTintView.setLayoutParams(createStatusBarParams());
+        }
+        if (navBarTranslucent) {
+            navBarTintView.setLayoutParams(createNavBarParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (navBarTranslucent && !config.isTablet()) {
-            params.rightMargin = config.getNavBarWidth();
-        }
-        statusBarTintView.setLayoutParams(params);
-        statusBarTintView.setBackgroundColor(DEFAULT_SCRIM_COLOR);
-        statusBarTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarTintView);
-    }
-
-    private void addNavBarTintView(Context context, ViewGroup decorViewGroup) {
-        navBarTintView = new View(context);
+            if (config.isNavBarAtLeft()) {
+                params.leftMargin = config.getNavBarWidth();
+            } else {
+                params.rightMargin = config.getNavBarWidth();
+            }
+        }
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
             params.gravity = Gravity.BOTTOM;
         } else {
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
-        }
-        navBarTintView.setLayoutParams(params);
+            params.gravity = config.isNavBarAtLeft() ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return params;
+    }
+
+    public void setStatusBarTintEnabled(boolean enabled) {
+        statusBarTintEnabled = enabled;
+        if (statusBarTranslucent) {
+            statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavBarTintEnabled(boolean enabled) {
+        navBarTintEnabled = enabled;
+        if (navBarTranslucent) {
+            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavBarColor(color);
+    }
+
+    public void setTintResource(int res) {
+        setStatusBarResource(res);
+        setNavBarResource(res);
+    }
+
+    public void setTintDrawable(Drawable drawable) {
+        setStatusBarDrawable(drawable);
+        setNavBarDrawable(drawable);
+    }
+
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavBarAlpha(alpha);
+    }
+
+    public void setStatusBarColor(int color) {
+        if (statusBarTranslucent) {
+            statusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    public void setStatusBarResource(int res) {
+        if (statusBarTranslucent) {
+            statusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    public void setStatusBarDrawable(Drawable drawable) {
+        if (statusBarTranslucent) {
+            statusBarTintView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    public void setStatusBarAlpha(float alpha) {
+        if (statusBarTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            statusBarTintView.setAlpha(alpha);
+        }
+    }
+
+    public void setNavBarColor(int color) {
+        if (navBarTranslucent) {
+            navBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavBarResource(int res) {
+        if (navBarTranslucent) {
+            navBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    public void setNavBarDrawable(Drawable drawable) {
+        if (navBarTranslucent) {
+            navBarTintView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    public void setNavBarAlpha(float alpha) {
+        if (navBarTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            navBarTintView.setAlpha(alpha);
+        }
+    }
+
+    public SystemBarConfig getConfig() {
+        return config;
+    }
+
+    public boolean isStatusBarEnabled() {
+        return statusBarTintEnabled;
+    }
+
+    public boolean isNavBarEnabled() {
+        return navBarTintEnabled;
+    }
+
+    private void addStatusBarTintView(Context context, ViewGroup decorViewGroup) {
+        statusBarTintView = new View(context);
+        statusBarTintView.setLayoutParams(createStatusBarParams());
+        statusBarTintView.setBackgroundColor(DEFAULT_SCRIM_COLOR);
+        statusBarTintView.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBarTintView);
+    }
+
+    private void addNavBarTintView(Context context, ViewGroup decorViewGroup) {
+        navBarTintView = new View(context);
+        navBarTintView.setLayoutParams(createNavBarParams());
         navBarTintView.setBackgroundColor(DEFAULT_SCRIM_COLOR);
         navBarTintView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarTintView);
@@ -227,6 +288,7 @@
         private final int navBarHeightPortrait;
         private final int navBarWidth;
         private final float smallestWidthDp;
+        private final boolean navBarAtLeft;
 
         private SystemBarConfig(Activity activity, boolean statusBarEnabled, boolean navBarEnabled) {
             Resources res = activity.getResources();
@@ -236,6 +298,7 @@
             actionBarHeight = readActionBarHeight(activity);
             navBarHeightPortrait = readNavBarHeight(activity);
             navBarWidth = readNavBarWidth(activity);
+            navBarAtLeft = readNavBarAtLeft(activity);
             hasNavBar = (navBarHeightPortrait > 0);
             this.statusBarEnabled = statusBarEnabled;
             this.navBarEnabled = navBarEnabled;
@@ -341,6 +404,17 @@
             return navBarWidth;
         }
 
+        private boolean readNavBarAtLeft(Activity activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isTablet()) {
+                return false;
+            }
+            return activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+        }
+
+        public boolean isNavBarAtLeft() {
+            return navBarAtLeft;
+        }
+
         public int getTopInset(boolean applyActionBarInset) {
             return (statusBarEnabled ? statusBarHeight : 0) + (applyActionBarInset ? actionBarHeight : 0);
         }
